The advertising ID collector reports whatever string it gets, unchanged. An ID from the request constants or from the platform lookup may carry stray whitespace, braces, upper-case hex or no dashes, and it still goes into the device properties as is. Placeholder text such as "unknown" is reported too, and because it is not empty, the collector never asks the platform again. The collector should report advertising IDs in one canonical lower-case, dashed form. It should drop values that are not well-formed IDs, and a malformed supplied ID should not stop it from looking up a real one.

Today `collect` has two sources for the ID. If `constants.getAdvertisingId()` is non-empty according to `StringUtil.isNotEmpty`, that string is stored in `advertisingId` unchanged. Otherwise, when the cached field is still empty, the collector calls `LocaleProvider.fetchAdvertisingId(constants.getRequest())` and stores the result, again unchanged. `putResults` then writes the field under `DeviceInfoKey.ADVERTISING_ID.value()` whenever it is non-empty. The only test applied to the value anywhere is emptiness.

That single test causes two problems. First, different spellings of the same identifier reach the properties as different strings. A value padded with spaces, wrapped in braces, written in upper case, or written as 32 bare hex digits is still the same advertising identifier, but whatever reads the properties sees it as different. Second, a non-empty value that is not an identifier at all, such as "unknown", is accepted as final. From the constants it beats the platform lookup. From the lookup it fills the cache, and the `StringUtil.isEmpty(advertisingId)` guard then blocks any later fetch for the life of the collector.

I want one function that takes any candidate string and returns either the canonical identifier or null. The canonical form is 36 characters: lower-case hex in groups of 8, 4, 4, 4 and 12, joined by dashes. Every value passes through this function, whether it comes from the constants or from the lookup. Because `putResults` only sees the field, and the field only ever holds a canonical value or nothing, `putResults` needs no change. Its existing `isNotEmpty` check already skips the null case, just as it skips the initial null of the field today.

The rules of the function are deliberately narrow. It trims surrounding whitespace. It removes one pair of enclosing braces and trims again. It then accepts exactly two shapes. One is 36 characters with dashes at positions 8, 13, 18 and 23. The other is 32 characters with no dashes. In the dashed shape I remove the dashes and require exactly 32 characters to remain. That rejects a stray dash in the wrong place, because the remainder comes up short or fails the hex test. Hex digits are checked against explicit ASCII ranges rather than `Character.digit`, since `Character.digit` also accepts non-ASCII digits and full-width letters. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot change the letters. This needs a `java.util.Locale` import, and it does not clash with the package's own `LocaleProvider`.

I considered a regular expression, which would be shorter. But it would only validate. The 32-digit shape and the brace stripping would still need code around it, and the explicit group-length table makes the canonical layout easy to read in one place. I also considered validating only in `putResults`. That would leave a placeholder in the cache and keep the fetch blocked, and fixing the fetch is half the point.

For the constants branch, the supplied value is normalized first and used only if it survives. If it is null, control falls through to the existing `else if`: fetch when nothing valid is cached, otherwise keep the cached value. So a malformed supplied ID no longer overrides anything. On a first call it leads to a platform lookup, and on a later call it leaves an earlier good value in place. The state-counter block guarded by `mainFlowState` that sits before the fetch is left exactly as it is. Only the assignment after it changes, wrapping the lookup result in the normalizer.

Take a first call where the constants supply "  {6F9619FF-8B86-D011-B42D-00C04FC964FF}  ". Today it is non-empty, so the field holds those exact characters, spaces and braces included, and that string is what gets reported. With the new code, trimming and brace removal leave 36 characters with dashes in the right places. The 32 remaining digits are all hex, and the field holds "6f9619ff-8b86-d011-b42d-00c04fc964ff".

Now take a first call where the constants give nothing and the lookup returns "unknown". Today the field becomes "unknown", "unknown" is reported as the advertising ID, and every later call skips the lookup because the field is not empty. With the new code the normalizer returns null for a seven-character string, so nothing is reported. The next `collect` finds the field empty and asks the platform again.

The bare form "6F9619FF8B86D011B42D00C04FC964FF" becomes "6f9619ff-8b86-d011-b42d-00c04fc964ff" under the new code. Today it is reported unchanged.

There are edge cases. An empty or null input returns null at once through `StringUtil.isEmpty`, as before. A string of only whitespace trims to length 0 and is rejected, where today it counts as non-empty and is reported. A single "{" is not stripped, because the brace check needs at least two characters and a closing brace, so it fails the length test. Braces on only one side are left in place and fail the length test too. A 36-character string with the dashes shifted by one position fails the position check. Thirty-six hex characters with no dashes also fail, because position 8 is not a dash.

Callers will notice three things. Reported IDs are now lower-case and dashed. Malformed values are no longer reported. A malformed ID in the constants no longer suppresses the lookup. The property key and the moment the value is written stay the same. I make the normalizer package-private and static so that it can be tested directly. It changes no name that other code uses today.

A test should cover the normalizer across accepted inputs: padded, braced, upper-case and 32-digit. It should cover rejected inputs: placeholders, misplaced dashes, wrong lengths, non-ASCII digits, whitespace only and null. At the collector level, it should check that a malformed supplied ID falls back to the lookup on the first call. It should check that a malformed lookup result leaves the property absent and lets a later `collect` fetch again. It should also check that a valid supplied value is written to the props in canonical form.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import java.util.Locale;
 import java.util.Map;
 
 class AdvertisingIdCollector extends Collector {
@@ -8,6 +9,13 @@
 
     public static int auxFlowState = 4265;
 
+    private static final int[] ID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    private static final int ID_HEX_DIGIT_COUNT = 32;
+
+    private static final int ID_CANONICAL_LENGTH = 36;
+
+    // Holds the identifier in canonical form, or null when no valid one is known yet.
     private String advertisingId;
 
     AdvertisingIdCollector(long timeout){
@@ -22,8 +30,9 @@
     @Override
     void collect(Constants constants, Map<String, String> props) throws InterruptedException {
         if(constants.getRequest() != null) {
-            if (StringUtil.isNotEmpty(constants.getAdvertisingId())) {
-                advertisingId = constants.getAdvertisingId();
+            String suppliedId = normalizeAdvertisingId(constants.getAdvertisingId());
+            if (suppliedId != null) {
+                advertisingId = suppliedId;
             } else if (StringUtil.isEmpty(advertisingId)) {
                 if (mainFlowState <= 8557) {
                     if (auxFlowState <= 4264) {
@@ -126,7 +135,7 @@
                         mainFlowState = state >> 80 ^ 0x702;
                     }
                 }
-                advertisingId = LocaleProvider.fetchAdvertisingId(constants.getRequest());
+                advertisingId = normalizeAdvertisingId(LocaleProvider.fetchAdvertisingId(constants.getRequest()));
             }
         }
     }
@@ -137,4 +146,73 @@
             props.put(DeviceInfoKey.ADVERTISING_ID.value(), advertisingId);
         }
     }
+
+    /**
+     * Brings an advertising identifier into canonical form: surrounding whitespace
+     * and one pair of enclosing braces removed, hex digits lower-cased and dashes
+     * placed between groups of 8-4-4-4-12 digits. Accepts the dashed 36 character
+     * form and the bare 32 digit form.
+     *
+     * @return the canonical identifier, or null when the value is empty or malformed
+     */
+    static String normalizeAdvertisingId(String rawId) {
+        if (StringUtil.isEmpty(rawId)) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(length - 1) == '}') {
+            trimmed = trimmed.substring(1, length - 1).trim();
+        }
+        String hexDigits;
+        if (trimmed.length() == ID_CANONICAL_LENGTH) {
+            if (!hasDashesBetweenGroups(trimmed)) {
+                return null;
+            }
+            hexDigits = trimmed.replace("-", "");
+        } else if (trimmed.length() == ID_HEX_DIGIT_COUNT) {
+            hexDigits = trimmed;
+        } else {
+            return null;
+        }
+        if (hexDigits.length() != ID_HEX_DIGIT_COUNT || !isAsciiHex(hexDigits)) {
+            return null;
+        }
+        String lower = hexDigits.toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(ID_CANONICAL_LENGTH);
+        int start = 0;
+        for (int i = 0; i < ID_GROUP_LENGTHS.length; i++) {
+            if (i > 0) {
+                canonical.append('-');
+            }
+            canonical.append(lower, start, start + ID_GROUP_LENGTHS[i]);
+            start += ID_GROUP_LENGTHS[i];
+        }
+        return canonical.toString();
+    }
+
+    private static boolean hasDashesBetweenGroups(String value) {
+        int position = 0;
+        for (int i = 0; i < ID_GROUP_LENGTHS.length - 1; i++) {
+            position += ID_GROUP_LENGTHS[i];
+            if (value.charAt(position) != '-') {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerLetter = c >= 'a' && c <= 'f';
+            boolean upperLetter = c >= 'A' && c <= 'F';
+            if (!digit && !lowerLetter && !upperLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
